The target side of a RUNS expression rejects every C function with two arguments, even when the first argument is the number of the business model being written. Writing C(own model, member) on the left should be accepted and treated like C(member). Any other model there should still be refused.

Today the left side of each expression with a C function goes through RuleUtil.formatExpression with a callback. That callback turns a CFormula with exactly one parameter into data(x). Any other parameter count throws a RuleException whose message says the left side may not name a model. The intent is sound: results can only be written into the business model this service was built for. But the check is stricter than that intent. A rule author who writes the current model's number out in full, for instance to match the right side where the model is named, gets an error even though the target is the same either way.

I will widen only the callback. When there are exactly two parameters and the first equals getBizModelBean().getNumber(), the second parameter becomes data(...), just as the single-argument form does. Every other case keeps the existing RuleException with the same message and key, so naming a different model is still refused. I don't want to route this through RuleUtil.isRelationModel, which the right-side scan uses. That method answers whether a model is related, not whether it is this one, and a related model must stay forbidden on the target side.

There is one edge case. The service can be built with only a ComputingContext, so getBizModelBean() may be null. I check for that first, and when it is null the two-argument form still throws as before. The comparison is exact on the model number string, with no case folding, which matches how the number is used elsewhere. Three or more arguments are still rejected. The comment above the callback and the class header both describe the old one-argument rule, so both need updating.

Take C(BM01, Account.Sales) on the left with the current model BM01. Today it throws the "左侧不允许指定模型" exception. Afterwards it yields the same data(...) result as C(Account.Sales). C(BM02, Account.Sales) throws in both cases. A test should cover these two inputs, a three-argument call, and a service without a business model bean.

@@ -1,7 +1,8 @@
 /*
  * Writes rule results for each SaveDataParam by splitting its expression at "=" into a target side
  * and a source side. Expressions without a C function go straight to executeOlap. For the others,
- * a left-side C(x) with a single argument becomes data(x). The right side is parsed into formulas,
+ * a left-side C(x) with a single argument becomes data(x), and so does C(m, x) when m is the number
+ * of the business model being written. The right side is parsed into formulas,
  * and each formula is replaced by an expression or a numbered placeholder. If any C formula names
  * a related model, the target side, placeholders and fields are sent to the compute platform;
  * otherwise the placeholders are substituted back and the result goes to executeOlap.
@@ -47,14 +48,19 @@
                 executeOlap(split[0], split[1]);
                 continue;
             }
-            // On the target side a C function may take only the target member, and naming a model
-            // (two or more arguments) throws. Other formula types are rewritten through
+            // On the target side a C function may take only the target member, optionally preceded
+            // by the number of the business model being written. Naming any other model, or passing
+            // more arguments, throws. Other formula types are rewritten through
             // convertToRuleFormula.
             String leftExpression = RuleUtil.formatExpression(replaceQuote(split[0]), false, iformula -> {
                 if (iformula instanceof CFormula) {
                     ParamList paramList = iformula.getParamList();
                     if (paramList.size() == 1) {
                         return data(paramList.get(0).toString());
+                    } else if (paramList.size() == 2 && getBizModelBean() != null
+                            && paramList.get(0).toString().equals(getBizModelBean().getNumber())) {
+                        // The named model is the one being written, so it is the same as C(x).
+                        return data(paramList.get(1).toString());
                     } else {
                         throw new RuleException(ResManager.loadKDString("函数参数个数不正确，RUNS表达式左侧不允许指定模型。", "RuleFunctionManager_10", "epm-epbs-business"));
                     }
